The numeric keypad lays its 29 keys out only once, on the first size change. Any later size change recomputes the key sizes but leaves the buttons where they were, at their old size, in the arrangement chosen for the first size. For example, after the view is narrowed into a tall shape, the wide layout stays, and its keys run past the new width. The keypad should re-fit itself whenever its size changes: pick the wide or tall arrangement again, then move and resize the existing keys. The parent fragment must still be initialised only once.

Today onSizeChanged always works out which block fits better, the 71 × 49 unit wide block or the 40 × 80 unit tall one. It then turns the unit proportions into pixel sizes in the x_ and y_ fields. Only the very first call does anything with them, though. The `if(!keysAdded)` branch flips the flag and posts one of two near-identical runnables. Each calls loadVerticalView or loadHorizontalView, writes the block size into the layout params and calls fragment.init(). Every later call only overwrites the size fields. The comment on keysAdded says so outright: later size changes recompute the sizes but do not move the existing buttons.

The load methods can't be reused for a second pass either. Each builds every key through createButtonView and addView. Running one again would add a second set of frames whose buttons carry the same ids as the first set, and the ids are what the fragment probably uses to find its keys. So the gap isn't just a missing call. The placement code itself only knows how to create.

Here is the first pass at 710 × 400. The wide block fits as 579 × 400 and the tall one as 200 × 400, so the wide block wins. p is 400 / 49, about 8.16, which gives buttons of 73 px, borders of 16, a gap of 32 and a spacer of 0. Since 579 is not below 400, the horizontal view is used. Group2 starts at left 16, with rows at tops 16, 89, 162, 235 and 308. Group1 starts at left 16 + 4·73 + 32 = 340 and top 89. Now say the view is later given 300 × 500. The wide block would fit as 300 × 207 and the tall one as 250 × 500, so the tall block wins. p becomes 6.25, giving buttons of 56 px, borders of 12 and a gap of 25. Under the present lines only the fields take those values. The keys stay 73 px wide, and group1 still reaches from 340 to past 550 in a 300 px view.

I want every size change to feed the same arrangement step. I'll make one runnable, held in a field, that reads the block size and orientation chosen by the latest onSizeChanged. It runs the matching load method, writes the layout params exactly as today and calls fragment.init() only when keysAdded was still false. keysAdded keeps its name but now means "keys have been placed once". It is set inside the runnable rather than in onSizeChanged. Before posting, onSizeChanged removes any pending copy of the runnable. If two size changes arrive before the handler runs, only the newer one is applied. The runnable reads the fields when it runs, so it could never apply a mix of old and new sizes anyway.

The load methods become placement rather than creation. Both have the same shape: a grid in row-major order with a fixed column count, starting at some left and top margin. I'll fold the four nested loops into one private helper that takes the group array, the column count and the two margins. It derives the row and column as k / columns and k % columns. It computes the margins with the same formulas the loops use today. Then it looks the key up with findViewById. If the key is missing, the frame is created and added as before. If it is present, its parent frame gets fresh layout params with the new size and margins. Either way the frame is measured as it is now. group1 with three columns gives three rows, and group2 with four columns gives five, which matches the present bounds. The margin formulas in loadVerticalView and loadHorizontalView stay untouched. They just hand their results to the helper.

Building the key's layout params moves into a small helper of its own. createButtonView and the move path then share one definition of "a button-sized box placed by its left and top margins". That keeps createButtonView's comment true as it stands.

I considered the obvious alternative the code suggests: remove all children and call the load method again from scratch. It would be shorter. But it throws away the button instances the fragment has already wired up in init, and it would force init to run again. Moving the existing frames keeps the identity of every key, so listeners and state set by the fragment survive a re-fit. Child order stays whatever the first arrangement produced. That only affects drawing order among frames that never overlap.

One trap comes with re-running on every size change. The runnable writes the block size into the layout params, and that write usually produces another onSizeChanged with exactly that size. Run through the fitting again, such a size can come out a pixel smaller. At 579 × 400 the wide block fits as 579 × 399.6, which truncates to 399. At 579 × 399 it fits as 578 × 399, and at 578 × 399 the height truncates to 398. Today keysAdded hides this, because the echo only overwrites fields. With re-fitting it would shrink the keypad one pixel per pass. So right after super.onSizeChanged, once keys are placed, a size equal to the last written block size returns early. Its keys already fit. The fields keep describing the keys that are actually on screen, and setMeasuredDimension is skipped on that echo. That measured size is replaced by the next measure anyway.

The same early return covers a zero width or height once keys exist. Fitting a zero size gives zero pixel sizes. Re-fitting would collapse every key and write 0 × 0 into the params, and the view could probably not get back out of that. The first pass keeps its present behaviour for such a size, so fragment.init() still runs on the first size change whatever it is.

After the first pass the view still writes a fixed size into its own params. That limits which size changes can reach it. A parent that narrows the space probably still clamps the view, and a caller that sets new params still resizes it. Both now re-fit. A parent that grows does not reach a view whose params hold a fixed size. That stays as it is today, and I'm not changing what the params mean.

The class comment changes from "first size change" to "every size change". It should say that buttons are added the first time and moved afterwards, and that init runs once. The keysAdded comment is rewritten. The two load methods' comments gain a sentence saying existing keys are moved and resized. The 3 × 3 centring example in loadVerticalView's comment still holds, since its formula is unchanged. The cast comment about RelativeLayout.LayoutParams moves into the shared runnable unchanged.

For callers nothing is renamed. loadVerticalView and loadHorizontalView keep their public signatures and placements. They can now also be called again without duplicating keys. setParentFragment still has to come before the first size change. The generated subclass's build(Context) is unaffected, since the constructors and the annotated shadowPadding field stay as they are.

A test should pin down a few things. A first size of 710 × 400 should give 29 frames with group1 at left 340 and top 89, and a single init call. A later 300 × 500 should leave the child count at 29 with the same button instances, give frames of 56 px, put group1's first key at left 40 and top 12 and group2's first key at left 12 and top 205, write params of 250 × 500 and call init no second time. A size change equal to the written block size should leave every frame's params untouched. Two size changes posted back to back should leave the arrangement of the second.

@@ -1,10 +1,10 @@
 /*
  * Numeric keypad of 29 image buttons, a 3 × 3 group and a 4 × 5 group, placed in a RelativeLayout
- * by top-left margins. On the first size change, onSizeChanged picks a wide or a tall arrangement
- * and computes pixel sizes from unit proportions. It then posts a runnable that adds the buttons,
- * fixes the view's layout size and calls the parent fragment's init. setParentFragment must
- * therefore be called before the view is first sized. Buttons carry the resource ids listed in
- * group1 and group2.
+ * by top-left margins. On every size change, onSizeChanged picks a wide or a tall arrangement
+ * and computes pixel sizes from unit proportions. It then posts a runnable that adds the buttons
+ * the first time and moves and resizes them afterwards, fixes the view's layout size and, the
+ * first time only, calls the parent fragment's init. setParentFragment must therefore be called
+ * before the view is first sized. Buttons carry the resource ids listed in group1 and group2.
  */
 package com.ixleza.client.views;
 
@@ -50,10 +50,43 @@
 	private NumBlockLayoutFragment fragment;
 
 	/**
-	 * Keys are added once; later size changes recompute the sizes but do not move the existing
-	 * buttons.
+	 * Set once the keys have been placed for the first time; later arrangements move and resize
+	 * the existing buttons and do not call the fragment's init again.
 	 */
 	private boolean keysAdded;
+
+	/**
+	 * Block size and orientation chosen by the latest onSizeChanged, applied by arrangeKeys.
+	 */
+	private int blockWidth;
+	private int blockHeight;
+	private boolean verticalBlock;
+
+	/**
+	 * Places the keys for the latest chosen block. Only one is pending at a time, so a newer
+	 * size replaces an arrangement that has not run yet.
+	 */
+	private final Runnable arrangeKeys = new Runnable() {
+		@Override
+		public void run() {
+			boolean firstTime = !keysAdded;
+			if(verticalBlock) {
+				loadVerticalView();
+			} else {
+				loadHorizontalView();
+			}
+			keysAdded = true;
+			// Writes the block size into the layout params so that later layouts keep
+			// it; the cast requires the parent to supply RelativeLayout.LayoutParams.
+			LayoutParams params = (LayoutParams) getLayoutParams();
+			params.width = blockWidth;
+			params.height = blockHeight;
+			setLayoutParams(params);
+			if(firstTime) {
+				fragment.init();
+			}
+		}
+	};
 
 
 	/**
@@ -97,111 +130,76 @@
 	/**
 	 * Places the 3 × 3 group on top and shifts it right by half a button plus spacer so it centers
 	 * over the four-wide group below. Example: border 10, spacer 0, button 44 gives a left margin
-	 * of 32.
+	 * of 32. Keys that already exist are moved and resized in place.
 	 */
 	public void loadVerticalView() {
-		int i, j;
-
 		int l_margin;
 		int t_margin;
-		int t_margin2;
-
-		int k = 0;
-
+
+		//group1
 		l_margin = x_border_size +x_spacer_size + (x_button_size + x_spacer_size)/2;
 		t_margin = y_border_size +y_spacer_size;
-
-		//group1
-
-		for(i=0; i < 3; i++) {
-
-			t_margin2 = t_margin + (y_button_size+y_spacer_size)*i;
-
-			for(j=0; j < 3; j++) {
-
-				int l_margin2 = l_margin + (x_button_size + x_spacer_size)*j;
-
-				View container = createButtonView(l_margin2, t_margin2, NumBlockView.group1[k]);
-				addView(container);
-				container.measure(x_button_size, y_button_size);
-				k++;
-			}
-		}
+		placeGroup(NumBlockView.group1, 3, l_margin, t_margin);
 
 		//group2
-		k=0;
-
 		l_margin = x_border_size +x_spacer_size;
 		// The 4 × 5 group starts below three button rows of group1 plus a y_small gap.
 		t_margin = y_border_size +y_spacer_size + 3*(y_spacer_size + y_button_size) + y_small_size + y_spacer_size;
-
-
-		for(i=0; i < 5; i++) {
-			t_margin2 = t_margin + (y_button_size+y_spacer_size)*i;
-
-			for(j=0; j < 4; j++) {
-				int l_margin2 = l_margin + (x_button_size + x_spacer_size)*j;
-
-				View container = createButtonView(l_margin2, t_margin2, NumBlockView.group2[k]);
-				addView(container);
-				container.measure(x_button_size, y_button_size);
-				k++;
-			}
-		}
+		placeGroup(NumBlockView.group2, 4, l_margin, t_margin);
 	}
 
 	/**
 	 * Places the 4 × 5 group on the left and the 3 × 3 group to its right, after a x_small gap,
-	 * starting one button row lower.
+	 * starting one button row lower. Keys that already exist are moved and resized in place.
 	 */
 	public void loadHorizontalView() {
-		int i, j;
-
 		int l_margin;
 		int t_margin;
-		int t_margin2;
-
-		int k = 0;
 
 		//group2
-
 		l_margin = x_border_size + x_spacer_size;
 		t_margin = y_border_size + y_spacer_size;
-
-
-		for(i=0; i < 5; i++) {
-			t_margin2 = t_margin + (y_button_size+y_spacer_size)*i;
-
-			for(j=0; j < 4; j++) {
-				int l_margin2 = l_margin + (x_button_size + x_spacer_size)*j;
-
-				View container = createButtonView(l_margin2, t_margin2, NumBlockView.group2[k]);
-				addView(container);
-				container.measure(x_button_size, y_button_size);
-				k++;
-			}
-		}
+		placeGroup(NumBlockView.group2, 4, l_margin, t_margin);
 
 		//group1
-		k = 0;
-
 		l_margin = x_border_size + x_spacer_size + (x_spacer_size + x_button_size)*4 + x_small_size + x_spacer_size;
 		t_margin = y_button_size + y_spacer_size + y_border_size + y_spacer_size;
-
-		for(i=0; i < 3; i++) {
-
-			t_margin2 = t_margin + (y_button_size+y_spacer_size)*i;
-
-			for(j=0; j < 3; j++) {
-
-				int l_margin2 = l_margin + (x_button_size + x_spacer_size)*j;
-
-				View container = createButtonView(l_margin2, t_margin2, NumBlockView.group1[k]);
+		placeGroup(NumBlockView.group1, 3, l_margin, t_margin);
+	}
+
+	/**
+	 * Puts the keys of group, in row-major order with the given number of columns, on a grid
+	 * whose first key has the given margins. Keys that already exist are moved and resized;
+	 * missing ones are created.
+	 */
+	private void placeGroup(int[] group, int columns, int left_margin, int top_margin) {
+		for(int k = 0; k < group.length; k++) {
+			int i = k / columns;
+			int j = k % columns;
+
+			int l_margin2 = left_margin + (x_button_size + x_spacer_size)*j;
+			int t_margin2 = top_margin + (y_button_size + y_spacer_size)*i;
+
+			View button = findViewById(group[k]);
+			View container;
+			if(button == null) {
+				container = createButtonView(l_margin2, t_margin2, group[k]);
 				addView(container);
-				container.measure(x_button_size, y_button_size);
-				k++;
+			} else {
+				container = (View) button.getParent();
+				container.setLayoutParams(createKeyParams(l_margin2, t_margin2));
 			}
-		}
+			container.measure(x_button_size, y_button_size);
+		}
+	}
+
+	/**
+	 * One button in size, positioned only by its left and top margins.
+	 */
+	private LayoutParams createKeyParams(int left_margin, int top_margin) {
+		LayoutParams params = new LayoutParams(x_button_size , y_button_size);
+		params.setMargins(left_margin, top_margin, 0, 0);
+		return params;
 	}
 
 	/**
@@ -213,6 +211,14 @@
 	 */
 	protected void onSizeChanged(int width, int height, int oldw, int oldh){
 		super.onSizeChanged(width, height, oldw, oldh);
+
+		// Once keys are placed, taking on the block size written by arrangeKeys is the echo of
+		// that write: the keys already fit it, and fitting it again could truncate the block a
+		// pixel smaller on every pass. An empty size would collapse the keys. In both cases the
+		// sizes stay those of the placed keys.
+		if(keysAdded && ((width == blockWidth && height == blockHeight) || width == 0 || height == 0)) {
+			return;
+		}
 
 		//button parametrs in portion of vertical parametrs
 		float p_spacer = 0;
@@ -295,37 +301,13 @@
 		final int measuredWidth = (int)m;
 		final int measuredHeight = (int)n;
 		setMeasuredDimension(measuredWidth, measuredHeight);
+		blockWidth = measuredWidth;
+		blockHeight = measuredHeight;
 		// Width below height selects the tall layout.
-		if(!keysAdded) {
-			keysAdded = true;
-			if(m < n) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadVerticalView();
-						// Writes the block size into the layout params so that later layouts keep
-						// it; the cast requires the parent to supply RelativeLayout.LayoutParams.
-						LayoutParams params = (LayoutParams) getLayoutParams();
-						params.width = measuredWidth;
-						params.height = measuredHeight;
-						setLayoutParams(params);
-						fragment.init();
-					}
-				});
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadHorizontalView();
-						LayoutParams params = (LayoutParams) getLayoutParams();
-						params.width = measuredWidth;
-						params.height = measuredHeight;
-						setLayoutParams(params);
-						fragment.init();
-					}
-				});
-			}
-		}
+		verticalBlock = m < n;
+		// A newer size replaces an arrangement that has not run yet.
+		handler.removeCallbacks(arrangeKeys);
+		handler.post(arrangeKeys);
 	}
 
 	private ImageButton createButton(int id) {
@@ -347,12 +329,8 @@
 	private View createButtonView(int left_margin, int top_margin, int id) {
 		ImageButton button = createButton(id);
 
-		LayoutParams params;
-		params = new LayoutParams(x_button_size , y_button_size);
-		params.setMargins(left_margin, top_margin, 0, 0);
-
 		FrameLayout frame = new FrameLayout(getContext());
-		frame.setLayoutParams(params);
+		frame.setLayoutParams(createKeyParams(left_margin, top_margin));
 		frame.setBackgroundResource(R.drawable.shadow_outer);
 		frame.setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
 
